This service works on one link row at a time. An order sequence can cover several rows, so a caller holding a whole order has to loop for itself, and must also know beforehand whether each row needs an insert or an update. Choosing update for a row that was never stored returns nothing useful and gives no hint why. The service class should be able to store a row or a list of rows without the caller making that choice, and to look up several main ids or several order sequences at once. Existing operations must behave as they do now.

The service deals in single rows and single keys. update writes through mosOutpatientMainRelDao and then returns this.queryById(mosOutpatientMainRel.getXId()), getByMainId passes one mainId to the mapper, and getByOrderSeq passes one accessVisitId. The comment above that last call says several rows can share one sequence, so the data is naturally grouped, yet the grouping only appears on one read path. Anyone writing or reading a group from the main id side has to build the loop and the bookkeeping outside the service.

The write side has a second awkwardness. The caller must already know whether a row exists. If update is called for an xId that was never stored, the write probably matches nothing, and the re-read then hands back null with no other sign that the row was lost. The opposite mistake, inserting an xId that is already there, probably fails on the key, though that depends on the table definition and I still have to check it. The knowledge needed to choose correctly is one queryById away, so the service is the right place for it.

I therefore want a save that looks the xId up and goes to insert when nothing is found and to update otherwise, and a saveAll that runs save over a list and collects what each call returns in the same order. Building on insert and update rather than calling the mapper again keeps their return values: a fresh row comes back as the caller's own object, as the header comment says of insert, and an existing one comes back as re-read from storage. That difference is already part of the two operations, so I leave it alone instead of adding another read after every insert.

Take a list with two rows, xId "a1" already stored and xId "a2" new. Today, calling update on both gives the stored "a1" row and then null for "a2", and "a2" is probably never written. With saveAll, queryById("a1") finds a row, so that one is updated and re-read, while queryById("a2") gives null, so that one is inserted. The result is a list of two entities in the order they were passed, with no gap to interpret.

The existence check runs immediately before each write, not once for the whole list up front. That matters when the same xId appears twice in one list: the first occurrence is inserted, the second finds it and is updated, so the last values win. Collecting the known ids first would send both to insert. A row whose xId is null should find nothing and go to insert, which is where a row without an id belongs; whether the insert then accepts it is up to the mapper, as it is today.

For reads, getByMainIds returns a map from main id to row, and getByOrderSeqs a map from sequence to its list of rows. A flat list would force the caller to match rows back to keys, and a missing row would be hard to spot. I use LinkedHashMap so that iteration follows the order of the request, and I pass the keys through a LinkedHashSet first so that a repeated key costs one query and not two.

The two maps treat missing data differently on purpose. A main id with no row is left out, so containsKey answers whether a link exists and no null value is stored. A sequence always gets an entry holding exactly what getByOrderSeq returns, which for no matches is probably an empty list. Asked for "m1", "m2" and "m1" where only "m1" is linked, getByMainIds queries twice and returns a map with the single key "m1"; today the same question takes three separate getByMainId calls and a null check on each result.

The obvious alternative is one mapper query with an in clause, or a batch insert. That would mean fewer round trips, but it needs new mapper statements, and this change should rest on the operations the service already uses. The number of prescriptions in an order is probably small enough for a loop to be acceptable. The new signatures do not expose the loop, so the inside can move to a batch statement later without touching callers.

Failure partway through saveAll needs to be stated plainly. The method opens no transaction, so if the third row throws, the first two stay written unless the caller is already inside one. I say so in its Javadoc. Whether transactions are set up for this service is something I still have to check, and a half-working annotation would be worse than a clear statement.

The new methods carry no @Override, because I am not changing the MosOutpatientMainRelService interface here. Until it declares them, they are reached through the implementation class, and declaring them there is the natural follow-up. The signatures and bodies of update, getByMainId and getByOrderSeq stay as they are, so current calls get the same results. The header comment does need rewording, since it says every lookup returns the mapper's result unchanged, and that is not true of lookups that assemble a map.

A test with a mocked mapper should pin the branch in save: null from queryById leads to insert and never to update, and a found row leads to update. It should also check that saveAll keeps input order and handles a repeated xId as insert then update, that getByMainIds omits an unlinked id and asks once for a repeated one, and that getByOrderSeqs keeps an entry for a sequence whose list is empty.

@@ -2,8 +2,11 @@
  * Spring service, registered under the bean name mosOutpatientMainRelService, for link rows that
  * tie a main id to order and visit data. It offers the usual lookup by xId, insert and update,
  * plus lookups by order id with admission id, by main id, by hospital registration number and by
- * order sequence. Every lookup forwards to the injected mapper and returns its result unchanged.
- * insert returns the caller's object, and update writes and then re-reads the row by xId.
+ * order sequence. Each of these lookups forwards to the injected mapper and returns its result
+ * unchanged. insert returns the caller's object, and update writes and then re-reads the row by
+ * xId. save inserts or updates depending on whether the xId is already stored, and saveAll,
+ * getByMainIds and getByOrderSeqs handle several rows or keys by calling the single-row methods
+ * in turn.
  */
 package com.tormeria.medicalcloud.service.impl;
 
@@ -11,13 +14,20 @@
 import com.tormeria.medicalcloud.pojo.entity.MosOutpatientMainRelEntity;
 import com.tormeria.medicalcloud.service.MosOutpatientMainRelService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 处方单id与订单id对照表(MosOutpatientMainRel)表服务实现类
+ * <p>
+ * 除单条读写外,还支持多条对照数据的批量保存与批量查询
  *
  */
 @Service("mosOutpatientMainRelService")
@@ -62,6 +72,33 @@
         return this.queryById(mosOutpatientMainRel.getXId());
     }
 
+    /**
+     * 保存数据,主键已存在则修改,否则新增
+     *
+     * @param mosOutpatientMainRel 实例对象
+     * @return 实例对象
+     */
+    public MosOutpatientMainRelEntity save(MosOutpatientMainRelEntity mosOutpatientMainRel) {
+        if (this.queryById(mosOutpatientMainRel.getXId()) == null) {
+            return this.insert(mosOutpatientMainRel);
+        }
+        return this.update(mosOutpatientMainRel);
+    }
+
+    /**
+     * 批量保存数据,逐条写入;此方法不开启事务,中途失败时已写入的数据不会自动回滚
+     *
+     * @param mosOutpatientMainRels 实例对象列表
+     * @return 保存后的实例对象列表,顺序与入参一致
+     */
+    public List<MosOutpatientMainRelEntity> saveAll(List<MosOutpatientMainRelEntity> mosOutpatientMainRels) {
+        List<MosOutpatientMainRelEntity> saved = new ArrayList<>(mosOutpatientMainRels.size());
+        for (MosOutpatientMainRelEntity mosOutpatientMainRel : mosOutpatientMainRels) {
+            saved.add(this.save(mosOutpatientMainRel));
+        }
+        return saved;
+    }
+
     @Override
     public MosOutpatientMainRelEntity getByOrderIdAndAdmissionId(String orderId, String admissionId) {
         // Both ids are passed through together, and the mapper's query decides which single row
@@ -72,6 +109,23 @@
     @Override
     public MosOutpatientMainRelEntity getByMainId(String mainId) {
         return mosOutpatientMainRelDao.getByMainId(mainId);
+    }
+
+    /**
+     * 根据多个 mainId 批量查询对照数据,重复的 mainId 只查询一次
+     *
+     * @param mainIds
+     * @return 以 mainId 为键的对照数据,查不到数据的 mainId 不包含在内
+     */
+    public Map<String, MosOutpatientMainRelEntity> getByMainIds(Collection<String> mainIds) {
+        Map<String, MosOutpatientMainRelEntity> relByMainId = new LinkedHashMap<>();
+        for (String mainId : new LinkedHashSet<>(mainIds)) {
+            MosOutpatientMainRelEntity rel = this.getByMainId(mainId);
+            if (rel != null) {
+                relByMainId.put(mainId, rel);
+            }
+        }
+        return relByMainId;
     }
 
     /**
@@ -99,4 +153,18 @@
         // because several rows can share one sequence.
         return mosOutpatientMainRelDao.getByOrderSeq(accessVisitId);
     }
+
+    /**
+     * 批量获取多个订单序列的对照表数据,重复的序列只查询一次
+     *
+     * @param accessVisitIds
+     * @return 以订单序列为键的对照数据列表,每个序列都有对应的键
+     */
+    public Map<String, List<MosOutpatientMainRelEntity>> getByOrderSeqs(Collection<String> accessVisitIds) {
+        Map<String, List<MosOutpatientMainRelEntity>> relsByOrderSeq = new LinkedHashMap<>();
+        for (String accessVisitId : new LinkedHashSet<>(accessVisitIds)) {
+            relsByOrderSeq.put(accessVisitId, this.getByOrderSeq(accessVisitId));
+        }
+        return relsByOrderSeq;
+    }
 }
